The video player binding treats the caption under the player as mandatory. A layout variant that has the back button, top image and player but no caption view cannot be bound at all. It fails with a NullPointerException about the caption's ID, even though the player works without a caption.

Binding should accept the caption as optional. The back button, top image and player stay required, and the error for a missing one stays as it is. When the caption is absent, callers need an easy way to find that out and to set caption text without checking for null themselves.

Today bind looks up four children in order: back, ivTop, player_view, and finally the caption under butterknife.R.id.B. Each lookup that comes back null breaks out of the labelled missingId block. The code after the block asks the root's resources for the name of the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. The caption is the last lookup, so a layout that lacks only the caption fails at that point. It has already passed the other three checks and the cast of the root to LinearLayout.

The caption is the one piece that plays no part in playback. The back button is the screen's way out, the VideoView is the point of the screen, and the top image sits above the player. The caption is only a text line under the player. It is also the odd one out in how it is found: it uses the shared butterknife.R.id.B, the same ID the horizontal list item uses for its title, rather than an ID of this layout's own. A layout variant that leaves the caption out is therefore a reasonable thing to want. The strict lookup is the only thing that forbids it.

What I want is this. bind keeps all of today's checks for back, ivTop and player_view, but no longer breaks out when the caption lookup returns null. The caption field then holds null for such layouts. When the caption view is present, nothing differs from today: the same view lands in the same field.

I considered a separate bind variant that takes a flag saying whether the caption is required. That would keep the old failure for callers who want it. But the failure carries no information a caller could use: it only says the layout has no caption, which the layout author already knows. Two entry points would also force every caller to choose. A single lenient bind is simpler, and inflate needs no change because it just hands the inflated root to bind.

Making the caption optional means its field can no longer carry @NonNull. I switch the field and the matching constructor parameter to @Nullable, which the file already imports. The public constructor still accepts every argument it accepts today; it merely stops promising the caption is non-null. Java callers compile exactly as before. Code that dereferences caption directly keeps working on layouts that have the view. Lint-aware or Kotlin callers will see the nullability, and that is the point: the type should tell the truth.

Forcing every screen to write its own null check around caption would be tedious. So I add two small instance methods next to getRoot. hasCaption reports whether a caption view was bound. setCaptionText sets the text if there is a caption view and returns true, or does nothing and returns false when there is none. That lets a screen set a caption unconditionally and, if it cares, learn whether the text is shown. I keep setCaptionText to setText only. Toggling visibility or deriving text from anything else belongs to the screen, not to the binding.

The header comment currently says bind resolves four children by ID and throws for a missing child. Both become false in their plain reading, so I reword it. It will say three required children are resolved and the caption is optional, and that a missing caption leaves the field null instead of throwing. The comment on the caption lookup is mended the same way. The remark next to the constructor call, about the cast root being passed as both root and container, is still true. I extend it to note that caption may be null at that point.

The lookup itself still uses ViewBindings.findChildViewById with butterknife.R.id.B, resolved within this layout's own tree. I no longer assign that ID to the id variable first. id exists only to name the missing view in the exception, and the caption can no longer be the missing view. Leaving id untouched means it keeps naming player_view after the last required check. The throw after the block is only reachable through a break, so nothing changes there.

Two examples make the difference concrete. Take a LinearLayout root that contains back, ivTop and player_view but no view with the ID B. Under the current lines, bind gets past the first three lookups and the cast, finds a null caption, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for butterknife.R.id.B. Under the new lines it returns a binding whose root and container are that LinearLayout and whose caption is null. On that binding, hasCaption returns false and setCaptionText("Clip") returns false without touching anything.

Now take a root that has all four views. Today and afterwards, bind returns a binding with the same four children. hasCaption returns true, and setCaptionText("Clip") puts "Clip" into the caption TextView and returns true.

The remaining failures are untouched. A missing back, ivTop or player_view still throws the same NullPointerException naming that ID, in the same order. A root that is not a LinearLayout still throws ClassCastException after back is found and before ivTop is searched, as the existing comment describes. One subtle case stays as it was: if the tree holds a view with the ID B that is not a TextView, the generic lookup still fails with a ClassCastException when it is assigned to the caption variable. Only absence becomes lenient, not a view of the wrong type.

Tests should pin down several things. A layout without the caption binds, leaves caption null, and reports false from both new methods. A layout with the caption binds exactly as before and setCaptionText writes the text. Removing player_view still produces the message naming player_view, proving the required checks and the message text are unchanged. The non-LinearLayout root still yields ClassCastException rather than a missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Binds a video player layout: a back button, a top image, a VideoView and a caption under a
- * LinearLayout root. bind resolves four children by ID and treats the root itself as container. If
- * a child is missing, it throws a NullPointerException naming the first missing ID. inflate
- * creates the layout and passes it to bind.
+ * LinearLayout root. bind resolves three required children (back, top image, VideoView) by ID,
+ * looks up the caption as an optional child, and treats the root itself as container. If a
+ * required child is missing, it throws a NullPointerException naming the first missing ID. A
+ * missing caption does not fail: the caption field is left null instead. inflate creates the
+ * layout and passes it to bind.
  */
 package app.binding;
 
@@ -40,12 +42,16 @@
     @NonNull
     public final VideoView playerView;
 
-    @NonNull
+    /**
+     * The caption under the player, or null when the bound layout has no caption view. Use
+     * hasCaption or setCaptionText to avoid checking for null at every call site.
+     */
+    @Nullable
     public final TextView caption;
 
     public VideoPlayerBinding(@NonNull LinearLayout rootView, @NonNull ImageButton back,
             @NonNull LinearLayout container, @NonNull ImageView ivTop,
-            @NonNull VideoView playerView, @NonNull TextView caption) {
+            @NonNull VideoView playerView, @Nullable TextView caption) {
         this.root = rootView;
         this.back = back;
         this.container = container;
@@ -58,6 +64,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns whether the bound layout contains a caption view.
+     */
+    public boolean hasCaption() {
+        return this.caption != null;
+    }
+
+    /**
+     * Sets the caption text when the bound layout has a caption view.
+     *
+     * @return true if the text was set, false if the layout has no caption and nothing was done
+     */
+    public boolean setCaptionText(@Nullable CharSequence text) {
+        if (this.caption == null) {
+            return false;
+        }
+        this.caption.setText(text);
+        return true;
     }
 
     @NonNull
@@ -88,14 +114,13 @@
             }
 
             // caption is looked up with butterknife.R.id.B, the same ID the horizontal list item
-            // uses for its title. It is resolved in this layout's own tree.
-            id = butterknife.R.id.B;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+            // uses for its title. It is resolved in this layout's own tree. It is optional: when
+            // the layout has no such view, caption stays null and binding still succeeds, so id
+            // is not updated for this lookup.
+            TextView caption = ViewBindings.findChildViewById(rootView, butterknife.R.id.B);
 
-            // The same cast root is passed twice, once as root and once as container.
+            // The same cast root is passed twice, once as root and once as container. caption may
+            // be null here when the layout has no caption view.
             return new VideoPlayerBinding(container, back, container, ivTop,
                     playerView, caption);
         }
